When the schedule opens with a notified date, that date's section starts expanded but its header still shows the "more" arrow. The first tap collapses it without the arrow changing. Each header's arrow should always match whether its section is open, including right after the list is built.

When setData builds each date header, it always gives tvMore the ico_load_more background. Only afterwards does it decide whether llSch starts visible: VISIBLE when notifDate is non-null and contains sch.date, GONE otherwise. Collapsed sections therefore look right, but a section that is opened because of notifDate shows the "more" icon while already open. ToggleClickListener sets the icon from the new visibility on each tap. On the first tap of such a section it hides llSch and sets ico_load_more again, so the icon never changes. From then on the icon is correct, which makes the first state the only wrong one.

Take notifDate = "2015-06-12" and a section whose sch.date is "2015-06-12". Today it starts VISIBLE with ico_load_more. A tap gives GONE with ico_load_more, and a second tap gives VISIBLE with ico_load_less. With the fix the section starts VISIBLE with ico_load_less, and a tap gives GONE with ico_load_more. A section whose date does not appear in notifDate, or any section when notifDate is null, still starts GONE with ico_load_more, the same as today.

The root cause is that the open/closed state and its icon are set in two separate places by two separate pieces of logic. Adding a second setBackgroundResource inside the notifDate branch in setData would fix this one case, but it would leave the pairing duplicated and easy to break again. Instead I add one private method on the activity, setExpanded(head, body, expanded), which sets the body's visibility and the head's tvMore icon together. setData calls it with the existing notifDate test, which keeps the same null check and substring match. ToggleClickListener calls it with the inverse of the current visibility. The local tvMore in setData is then no longer needed, so it goes. The headList/bodyList indexing stays as it is.

Nothing changes about which sections start open, how toggling works, or what the slot rows show. A check should confirm two things: a section matched by notifDate starts with the "less" icon, and an unmatched one starts with the "more" icon. It should also confirm that after any number of taps, the icon is ico_load_less exactly when llSch is VISIBLE.

@@ -380,24 +380,14 @@
 			TextView tvDate = (TextView)head.findViewById(R.id.tvDate);
 			tvDate.setText(sch.date);
 
-			TextView tvMore = (TextView)head.findViewById(R.id.tvMore);
-			tvMore.setBackgroundResource(R.drawable.ico_load_more);
-
 			headList.add(head);
 			
 			//该日期下所有预约时间
 			LinearLayout llSch = (LinearLayout)head.findViewById(R.id.llSch);
 			// A substring test, so notifDate may carry text around the date. Every section starts
-			// collapsed when notifDate is null.
-			if(notifDate != null){
-				if(notifDate.contains(sch.date))
-					llSch.setVisibility(View.VISIBLE);
-				else
-					llSch.setVisibility(View.GONE);
-			}
-			else{
-				llSch.setVisibility(View.GONE);
-			}
+			// collapsed when notifDate is null. The more/less icon is set to match.
+			setExpanded(head, llSch,
+					notifDate != null && notifDate.contains(sch.date));
 			bodyList.add(llSch);
 			
 			//添加“更多”操作事件
@@ -483,6 +473,13 @@
 		}
 	}
 	
+	// Shows or hides a date's slot container and keeps its header's more/less icon in step.
+	private void setExpanded(View head, LinearLayout body, boolean expanded){
+		body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		((TextView)head.findViewById(R.id.tvMore)).setBackgroundResource(
+				expanded ? R.drawable.ico_load_less : R.drawable.ico_load_more);
+	}
+	
 	//注册各日期“更多”或“收起”操作
 	class ToggleClickListener implements View.OnClickListener{
 		/**
@@ -498,14 +495,7 @@
 			LinearLayout ll = bodyList.get(index);
 			View head = headList.get(index);
 			// Toggles the slot container and swaps the more/less icon to match.
-			if(ll.getVisibility() == View.VISIBLE) {
-				ll.setVisibility(View.GONE);
-				((TextView)head.findViewById(R.id.tvMore)).setBackgroundResource(R.drawable.ico_load_more);
-			}
-			else {
-				ll.setVisibility(View.VISIBLE);
-				((TextView)head.findViewById(R.id.tvMore)).setBackgroundResource(R.drawable.ico_load_less);
-			}
+			setExpanded(head, ll, ll.getVisibility() != View.VISIBLE);
 		}
 	}
 
